When a design is aligned to a selected LOU proxy while unconfigured variants are hidden, only the configured subusages behind that proxy are told about the change and refreshed. The proxy the user actually selected gets neither, although it gets both when unconfigured variants are shown. Its row can therefore keep an outdated child count and state after the alignment. Selected proxies should get the same child-count event and refresh as any other aligned parent, after their subusages, and also when linking fails. What gets linked must stay as it is.

The operation has two ways of finishing an alignment. When unconfigured variants are hidden in the search results panel, each selected LOU proxy is expanded into its configured subusages, and those subusages are what gets linked. Otherwise both arrays go to the link service unchanged. Each branch then runs its own loop, firing a child-count event and calling refresh on a set of components, and the two sets are not equivalent from the user's point of view.

In the unchanged branch the loop walks parentComps, so everything the user selected as a target is refreshed, proxies included. In the expanded branch it walks likeComponent, which holds subusages in place of the proxy. The comment above that loop says so outright: for proxies these are the subusages and not the selected proxy. The selected proxy thus gets no event and no refresh, purely because of a display setting, even though the alignment was made through it.

The example in the code's own pairing comment shows the gap. With parents [P0, P1], where P0 is a proxy with subusages S1 and S2, and children [C0, C1], the lists become [C0, C0, C1] and [S1, S2, P1]. Today the closing loop touches S1, S2 and P1, and P0 is never mentioned again. With unconfigured variants shown, the same selection gives P0 and P1 their event and refresh. I want the first case to touch S1, S2, P1 and then P0.

Whether the row visibly goes stale depends on how the panel reacts to events on the subusages. It may pick some of them up, but probably not reliably for the proxy's own state. I don't need to settle that to see the fault: the proxy is a component whose subusages have just been linked to designs, and the sibling branch already treats it as one that must be refreshed.

The simplest idea is to loop over parentComps in the expanded branch as well, after the existing loop. I decide against it because plain parents such as P1 are already in likeComponent, so they would get a second event and a second refresh for nothing, and a refresh probably costs a server round trip. Replacing the loop over likeComponent with one over parentComps is worse, since S1 and S2 would lose the refresh they get now. What is missing is exactly the set of proxies that were expanded, so I collect that set.

The place to collect it is right before the loop that adds a proxy's subusages to the two lists. At that point the check for an empty subusage array has already returned from the operation, so a proxy is recorded only when at least one of its subusages is about to be queued for linking. Recording it there leaves lineList and likeComponentList alone, which matters because they are paired by index. Putting P0 into either of them would disturb the pairing or cause the proxy itself to be linked, which is precisely what the expansion avoids.

Order matters a little. I refresh the linked components first and the proxies afterwards, so that anything a proxy derives from its subusages is read once those are current. This also keeps the existing sequence S1, S2, P1 intact and only appends to it. If a refresh of a linked component throws, the proxies are not reached, and the exception leaves the operation just as it would from the present loop; I see no reason to treat that differently here.

That would give three loops with the same two calls, so I move the pair into one small private method that takes an array of components and use it in both branches. The drift between two near-identical loops is what makes this gap easy to miss, and a single method keeps the event and the refresh together. It declares throws Exception, so whatever the calls raise still propagates to the catch that resets the status and rethrows. The constructor is not involved, so CCAlignCommand, which builds the operation from the application, sources, targets and parent frame, needs no change.

A few edge cases follow. With only plain parents, say [P1], the collected list is empty, the array made from it has length zero, and the extra call does nothing, so the result is the same as today. If the same proxy is selected twice it is refreshed twice, which matches how the unchanged branch already treats repeated parents. A failed link is shown in a dialog and not rethrown there, so the proxies are refreshed after a failure too, in line with the linked components.

A test should use a panel with unconfigured variants hidden and the selection above, and pin down that the service receives [C0, C0, C1] and [S1, S2, P1], and that events and refreshes arrive for S1, S2, P1 and finally P0, once each. Repeating it with a service that throws should give the same refreshes. A run with unconfigured variants shown should still refresh P0 and P1 only. The header comment speaks loosely of target components, so I also make it say that expanded proxies are included.

@@ -5,7 +5,8 @@
  * the operation with an error dialog. When the active comparable is a CCSearchResultsPanel with
  * unconfigured variants hidden, each LOU proxy parent is expanded into its configured subusages;
  * otherwise both arrays are passed unchanged. After linking, the target components get a
- * child-count event and are refreshed, the frame is repainted and the status is reset.
+ * child-count event and are refreshed. Selected proxies that were expanded get the same, after
+ * the components that were linked. Then the frame is repainted and the status is reset.
  */
 package com.velnerix.cme.operations;
 
@@ -136,6 +137,9 @@
 
 					ArrayList				lineList				= new ArrayList();
 					ArrayList				likeComponentList		= new ArrayList();
+					// Selected proxies that are replaced by their subusages. They are not linked
+					// themselves, but have to be refreshed with the linked components.
+					ArrayList				expandedProxies			= new ArrayList();
 					
 					// Children and parents are paired by position. Take parents [P0, P1], where P0
 					// is a proxy with subusages S1 and S2, and children [C0, C1]: the lists become
@@ -159,6 +163,7 @@
 										session.setReadyStatus();
 										return;
 									}
+									expandedProxies.add( component );
 									for( int j = 0; j < subusages.length; j++ )
 									{
 										lineList.add( childComps[i] );
@@ -199,13 +204,17 @@
 							if (Journal.assertActive())
 								Journal.printStackTrace(e);
 						}
-						// Refreshes the components that were linked, so for proxies these are the
-						// subusages and not the selected proxy.
-						for( int i = 0; i < likeComponent.length; i++ )
-						{
-							likeComponent[i].fireChildCountChange( AIFComponentEvent.UPDATE_ALL );
-							likeComponent[i].refresh();
-						}
+						// Refreshes the components that were linked, which for proxies are the
+						// subusages.
+						refreshAlignedParents( likeComponent );
+
+						// The selected proxies follow, once their subusages are up to date.
+						IMANComponent[] proxies				= new IMANComponent[expandedProxies.size()];
+						for( int i = 0; i < proxies.length; i++ )
+						{
+							proxies[i] = (IMANComponent) expandedProxies.get( i );
+						}
+						refreshAlignedParents( proxies );
 					}
 				}
 				else
@@ -223,13 +232,9 @@
 							Journal.printStackTrace(e);
 					}
 					
-					for( int i = 0; i < parentComps.length; i++ )
-					{
-						// Each parent gets an UPDATE_ALL child-count event and is refreshed, even
-						// when linking failed.
-						parentComps[i].fireChildCountChange( AIFComponentEvent.UPDATE_ALL );
-						parentComps[i].refresh();
-					}
+					// Each parent gets an UPDATE_ALL child-count event and is refreshed, even
+					// when linking failed.
+					refreshAlignedParents( parentComps );
 
 				}
 				// Ends the journal method entry only when journaling is active.
@@ -248,4 +253,17 @@
 			throw ex;
 		}	// end catch
 	}	// end method executeOperation
+
+	/**
+	 * Fires an UPDATE_ALL child-count event on each of the given components and refreshes it,
+	 * in array order.
+	 */
+	private void refreshAlignedParents( IMANComponent[] comps ) throws Exception
+	{
+		for( int i = 0; i < comps.length; i++ )
+		{
+			comps[i].fireChildCountChange( AIFComponentEvent.UPDATE_ALL );
+			comps[i].refresh();
+		}	// end for
+	}	// end method refreshAlignedParents
 }	// end class CCAlignOperation
